Application start-up and close events can be turned into a JSON payload, but nothing reads such a payload back into a model. A payload that is kept or queued cannot be turned back into an event with its operate type and stored fields, so any code that needs it has to repeat the key spellings and action codes by hand. We want a way to rebuild an application event from a payload this class produced. The fields should come back stored exactly as the setters would store them. Unknown action types should be rejected, and the outgoing payload must not change.

Today toJSONObject is the only bridge between the stored model and the wire. Its switch on getType chooses between two fixed sets of keys. Startup first calls setActionType("4") and then writes fourteen keys. Close calls setActionType("5") and writes five. The key names and the two action codes exist only as literals inside that switch. Going from the payload back to a model would mean copying every one of those strings, including the odd spelling "transportemerchant", into another place, and the two copies could drift apart without anyone noticing.

There is also a subtlety that makes a naive reader wrong. Most string fields are stored encoded. Their setters run the value through DescPassUtils.encode, and their getters decode it and write the decoded text back into the field. So the values that toJSONObject puts into the payload are the decoded ones. Address and network mode are the exception: they are stored and returned as given. A reader that copied payload strings straight into the fields would leave decoded text where encoded text is expected. The next getter call would then decode it a second time.

My plan has two parts. First, I lift the key names and the two action codes into private constants so that writer and reader share one spelling. toJSONObject keeps every key and value exactly as it is today, in the same order. Second, I add a static factory, fromJSONObject, that takes a JSONObject and returns a new ApplicationModel. It sets each encoded field through its public setter, so the field ends up encoded exactly as if a caller had set it by hand. Address and network mode also go through their setters, which store them unchanged, matching how the writer treats them.

I could instead make this an instance method that fills in the current object. I prefer a fresh model. Calling the getters inside toJSONObject leaves decoded text in this object's fields, so reusing an instance that was already serialised would mix encoded and decoded state. A new instance starts with every field null, which is also the natural "absent" value for the keys a Close payload never carries.

The operate type comes from the action type code. "4" maps to ModelType.ApplicationModelType.Startup and "5" maps to Close. Both comparisons use the same constants that toJSONObject now passes to setActionType, so the mapping cannot diverge from the writer. I also call setActionType on the new model with the code read back. That way the shared actionType field holds the same value it would hold after the model was serialised. Any other code, or a missing actiontype key, raises a JSONException. A missing key comes from getString, and an unknown code comes from an explicit throw with a message naming the code. That matches the checked exception toJSONObject already deals with, so callers handle one failure type.

Every other key is optional. I test each with isNull, which is true both for an absent key and for an explicit JSON null. When toJSONObject puts a null value, for instance a longitude that was never set, org.json drops the mapping instead of writing anything, so absence is the common case. In either case the field stays null and the setter is never called. That matters because I cannot rely on what DescPassUtils.encode does with null. Skipping the call keeps the rebuilt model identical to one whose setter was simply never used.

Time is not part of the payload at all, so it stays null. Version and terminal are written from base-class fields. I do not read them back. They probably describe the client that produced the payload and are likely filled in by the base model. Their types are also declared elsewhere, so I leave them untouched and say so in the method's comment instead of guessing.

Here is a concrete case. Take a payload with actiontype "5", identify "u1" and appversion "2.0", plus version and terminal. Today there is no way to get a model from it. With the new method it gives a model whose getType is Close and whose getActionType is "5". getIdentify returns "u1" and getAppVersion returns "2.0". Those fields were encoded by the setters and are decoded again by the getters. Longitude, latitude, address and the rest stay null because the keys are absent.

A second case is a Startup payload from toJSONObject that carries all fourteen keys. Rebuilding it and calling toJSONObject again should give the same values for every device key. The two action codes match, and each encoded field takes one encode step on the way in and one decode step on the way out. An actiontype of "7" raises JSONException with the message "Unknown application action type: 7", and no half-filled model is returned.

In toJSONObject itself only the literals change. Each jsonObject.put uses the matching constant, and setActionType receives ACTION_TYPE_STARTUP or ACTION_TYPE_CLOSE instead of "4" and "5". The constant values are identical to the literals they replace, so the payload a server receives is byte-for-byte the same. The existing behaviour when the type was never set stays as it is, because the switch on getType is not touched. The same goes for the fallthrough return of null after a logged JSONException. I keep the inline //动作类型 comments where they sit.

Two comments have to be updated so they stay true. The class header currently says only that events are turned into a JSON payload. It should now also say that such a payload can be read back into a model. The comment on the type field says that Startup or Close decides which keys toJSONObject writes and which action code it uses. It should add that the action code in a payload decides the type when the payload is read back. The key constants get a short comment noting that their spellings are what the receiving side expects. Otherwise someone might "fix" transportemerchant later and break the stored protocol.

The constants stay private. Nothing outside the class needs them today, and keeping them private avoids widening the class surface beyond the one new factory. The market constants are unrelated and stay exactly as they are. The ORMLite annotations, the column names and the stored format are untouched. Rows already saved read the same way as before, since the parser never goes near the database.

A test should cover several cases. A Startup model built through the setters and serialised with toJSONObject should rebuild into a model whose getters return the original plain values, with the type being Startup. A Close payload should leave the device fields null. A payload whose longitude key holds JSON null should leave longitude null rather than setting it to the string "null". A missing actiontype and an unknown one should both throw JSONException. Finally, the test should pin that toJSONObject still emits "transportemerchant" and the codes "4" and "5", guarding the shared constants against drift.

@@ -3,7 +3,9 @@
  * into a JSON payload. Most string columns go through DescPassUtils: setters store encoded text,
  * and getters decode it and store the decoded value back in the field. Time, address, network mode
  * and the operate type are kept exactly as given. toJSONObject picks which fields to send from the
- * operate type, so setType must be called before it.
+ * operate type, so setType must be called before it. fromJSONObject reads such a payload back into
+ * a new model, choosing the operate type from the action type code and storing every field through
+ * its setter, so encoded columns hold encoded text again.
  */
 package com.mivetia.oohla.core.analysis.mode;
 
@@ -47,7 +49,8 @@
     private String latitude;
     /**
      * Stored in the operatetype column. Choosing Startup or Close decides which keys toJSONObject
-     * writes and which action type code it uses.
+     * writes and which action type code it uses. When a payload is read back, its action type code
+     * decides this value in the same way.
      */
     @DatabaseField(columnName = "operatetype")
     private ModelType.ApplicationModelType type;
@@ -88,6 +91,30 @@
 
     public static final String MARKET_SUMSANG = "23";
 
+    /**
+     * Payload keys shared by toJSONObject and fromJSONObject. The spelling of each key, including
+     * "transportemerchant", is what the receiving side expects and must not change.
+     */
+    private static final String KEY_ACTION_TYPE = "actiontype";
+    private static final String KEY_IDENTIFY = "identify";
+    private static final String KEY_APP_VERSION = "appversion";
+    private static final String KEY_DEVICE_MODEL = "devicemodel";
+    private static final String KEY_OPERATE_SYSTEM = "operatesystem";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_TRANSPORT_MERCHANT = "transportemerchant";
+    private static final String KEY_SOURCE_MARKET = "sourcemarket";
+    private static final String KEY_NETWORK_MODE = "networkmode";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TERMINAL = "terminal";
+
+    /** Action type code sent for a start-up event. */
+    private static final String ACTION_TYPE_STARTUP = "4";
+    /** Action type code sent for a close event. */
+    private static final String ACTION_TYPE_CLOSE = "5";
+
     public String getTime() {
         return time;
     }
@@ -222,33 +249,33 @@
                 // Start-up sends the full device profile as 14 keys. Action type 4 is first set on
                 // the shared actionType field and then read back for the first key.
                 case Startup:
-                    setActionType("4");
-                    jsonObject.put("actiontype", getActionType());//动作类型
-                    jsonObject.put("identify", getIdentify());
-                    jsonObject.put("appversion", getAppVersion());
-                    jsonObject.put("devicemodel", getDeviceModel());
-                    jsonObject.put("operatesystem", getOperateSystem());
-                    jsonObject.put("address", getAddress());
-                    jsonObject.put("resolution", getResolution());
-                    jsonObject.put("transportemerchant", getTransportMerchant());
-                    jsonObject.put("sourcemarket", getSourceMarket());
-                    jsonObject.put("networkmode", getNetworkMode());
-                    jsonObject.put("longitude", getLongitude());
-                    jsonObject.put("latitude", getLatitude());
+                    setActionType(ACTION_TYPE_STARTUP);
+                    jsonObject.put(KEY_ACTION_TYPE, getActionType());//动作类型
+                    jsonObject.put(KEY_IDENTIFY, getIdentify());
+                    jsonObject.put(KEY_APP_VERSION, getAppVersion());
+                    jsonObject.put(KEY_DEVICE_MODEL, getDeviceModel());
+                    jsonObject.put(KEY_OPERATE_SYSTEM, getOperateSystem());
+                    jsonObject.put(KEY_ADDRESS, getAddress());
+                    jsonObject.put(KEY_RESOLUTION, getResolution());
+                    jsonObject.put(KEY_TRANSPORT_MERCHANT, getTransportMerchant());
+                    jsonObject.put(KEY_SOURCE_MARKET, getSourceMarket());
+                    jsonObject.put(KEY_NETWORK_MODE, getNetworkMode());
+                    jsonObject.put(KEY_LONGITUDE, getLongitude());
+                    jsonObject.put(KEY_LATITUDE, getLatitude());
                     // Version and terminal are read from the fields directly, not through their
                     // decoding getters, so whatever text the fields hold at this point is sent.
-                    jsonObject.put("version", version);
-                    jsonObject.put("terminal", terminal);
+                    jsonObject.put(KEY_VERSION, version);
+                    jsonObject.put(KEY_TERMINAL, terminal);
                     break;
                 // Close sends only 5 keys: action type 5, identify, app version, version and
                 // terminal.
                 case Close:
-                    setActionType("5");
-                    jsonObject.put("actiontype", getActionType());//动作类型
-                    jsonObject.put("identify", getIdentify());
-                    jsonObject.put("appversion", getAppVersion());
-                    jsonObject.put("version", version);
-                    jsonObject.put("terminal", terminal);
+                    setActionType(ACTION_TYPE_CLOSE);
+                    jsonObject.put(KEY_ACTION_TYPE, getActionType());//动作类型
+                    jsonObject.put(KEY_IDENTIFY, getIdentify());
+                    jsonObject.put(KEY_APP_VERSION, getAppVersion());
+                    jsonObject.put(KEY_VERSION, version);
+                    jsonObject.put(KEY_TERMINAL, terminal);
                     break;
             }
 
@@ -262,6 +289,64 @@
         return null;
     }
 
+    /**
+     * Rebuilds a model from a payload produced by toJSONObject. The action type code picks the
+     * operate type and is set as the action type again. Every other key is optional: a key that is
+     * absent or JSON null leaves its field null, so a Close payload gives a model with only identify
+     * and app version set. Values go through their setters, so encoded columns store them encoded
+     * exactly as if they had been set by hand. Time is not part of the payload and stays null;
+     * version and terminal are not read back.
+     *
+     * @throws JSONException if the action type is missing or is neither the start-up nor the close
+     *                       code
+     */
+    public static ApplicationModel fromJSONObject(JSONObject jsonObject) throws JSONException {
+        String actionType = jsonObject.getString(KEY_ACTION_TYPE);
+        ApplicationModel model = new ApplicationModel();
+        if (ACTION_TYPE_STARTUP.equals(actionType)) {
+            model.setType(ModelType.ApplicationModelType.Startup);
+        } else if (ACTION_TYPE_CLOSE.equals(actionType)) {
+            model.setType(ModelType.ApplicationModelType.Close);
+        } else {
+            throw new JSONException("Unknown application action type: " + actionType);
+        }
+        model.setActionType(actionType);
+        if (!jsonObject.isNull(KEY_IDENTIFY)) {
+            model.setIdentify(jsonObject.getString(KEY_IDENTIFY));
+        }
+        if (!jsonObject.isNull(KEY_APP_VERSION)) {
+            model.setAppVersion(jsonObject.getString(KEY_APP_VERSION));
+        }
+        if (!jsonObject.isNull(KEY_DEVICE_MODEL)) {
+            model.setDeviceModel(jsonObject.getString(KEY_DEVICE_MODEL));
+        }
+        if (!jsonObject.isNull(KEY_OPERATE_SYSTEM)) {
+            model.setOperateSystem(jsonObject.getString(KEY_OPERATE_SYSTEM));
+        }
+        if (!jsonObject.isNull(KEY_ADDRESS)) {
+            model.setAddress(jsonObject.getString(KEY_ADDRESS));
+        }
+        if (!jsonObject.isNull(KEY_RESOLUTION)) {
+            model.setResolution(jsonObject.getString(KEY_RESOLUTION));
+        }
+        if (!jsonObject.isNull(KEY_TRANSPORT_MERCHANT)) {
+            model.setTransportMerchant(jsonObject.getString(KEY_TRANSPORT_MERCHANT));
+        }
+        if (!jsonObject.isNull(KEY_SOURCE_MARKET)) {
+            model.setSourceMarket(jsonObject.getString(KEY_SOURCE_MARKET));
+        }
+        if (!jsonObject.isNull(KEY_NETWORK_MODE)) {
+            model.setNetworkMode(jsonObject.getString(KEY_NETWORK_MODE));
+        }
+        if (!jsonObject.isNull(KEY_LONGITUDE)) {
+            model.setLongitude(jsonObject.getString(KEY_LONGITUDE));
+        }
+        if (!jsonObject.isNull(KEY_LATITUDE)) {
+            model.setLatitude(jsonObject.getString(KEY_LATITUDE));
+        }
+        return model;
+    }
+
     public void clearTableDataByTheTime(String number) throws SQLException {
 
     }
